Tapping an unread like message marks it read on the server, but the screen then reloads the whole list. Anyone who has scrolled through several loaded pages is thrown back to the top, and the rows they had reached are fetched again. Unread rows also ignore a deleted post. A read row with a deleted post shows the "此帖已被删除" toast, but an unread one opens the deleted post anyway. A slow network lets a second tap on the same unread row send another request and open the post twice. The read marker should clear in place, deleted posts should get the toast, and repeat taps should be ignored.

Today a tap on an unread row calls openCommentDetail with the message id, the trend id and the position. That method calls markOneRead under MODULE_TYPE_2 and handles the Boolean result on the main thread. On a true result it asks an AssociationMessageActivity host to run getMsgFlag. It then checks the network and the login, opens ClubStyleDetailActivity with styleId, 1000 and true, and finally calls adapter.refresh(). The only reason for that refresh is the comment above it: it lets the list pick up the row's new read state. The position argument is passed in but never used.

That refresh is the root of the main complaint. The adapter pages through getApproveList with load-more enabled, so a long session can hold many pages. A refresh of a paged adapter probably drops back to page one and loads it again, so the scroll position and the extra pages are lost. Only one flag on one row has changed, and the client already knows which row it is and what the new value is. Rebuilding the list for that is heavy, and the user sees the effect as soon as they come back from the post.

The second gap is in the click listener. For read rows it checks topicComment.trendDeleted and shows a short toast instead of navigating. For unread rows it calls openCommentDetail straight away, and neither onNext nor onError there looks at trendDeleted, so an unread row with a deleted post opens that post. Two rows with the same deleted topic behave differently depending only on whether they were read before. The mark-read call is still worth making, because the unread count should drop even when the post is gone. Only the navigation should become the toast.

The third gap is duplicate requests. ClickUtils.isFastClick only stops taps that come in quick succession. On a slow connection the markOneRead round trip can outlast that window, and a second tap on the same still-unread row starts a second request. The result is two navigations to the same post. Nothing records that a request for that message is already running.

I want to update the row locally instead of reloading. When the server answers true, I set alreadyRead on the item and ask the RecyclerView to rebind that one position. onBindItem already derives the flag_tv visibility from !alreadyRead on every bind, so rebinding applies the correct state through the same code path. I considered hiding flag_tv directly through the view holder. I don't know whether setVisible(false) means GONE or INVISIBLE in ListViewHolder, so touching the view directly could leave a row laid out differently from a freshly bound one. Rebinding avoids that. I go through mLikeRv.getAdapter().notifyItemChanged because that is plain RecyclerView API on the view the adapter was bound to. Click positions and onBindItem both pass the position straight to getItem, which suggests there is no header offset, but that is worth checking on the device.

The position handed to openCommentDetail can be stale by the time the answer arrives. A bus event of type 2, 5 or 6, a pull to refresh or a call to the public refresh can reload the list while the request is in flight. So the row-update helper first checks that getItem(pos) is still the same object it was given. If it is not, it searches the loaded items for the same messageId, and if it finds nothing it does nothing. It also sets alreadyRead on the item captured at tap time, which is harmless if that object has left the list. The MessageItem fields are probably plain mutable fields, since everything here reads them directly, but that assignment needs checking against the model.

For the deleted-post case, openCommentDetail now receives the MessageItem itself instead of two loose strings. It reads messageId, trendId and trendDeleted up front. After marking read, both the success path and the error path show the same toast as the read-row branch when trendDeleted is true, and navigate otherwise. The toast text is moved into one small helper so the read and unread paths cannot drift apart. Nothing else about the order of checks changes: the host's marker, then the network, then the login. The toast is also guarded against a missing context, because it can now be raised from an asynchronous callback.

For duplicates, a set of message ids with a request in flight is enough. openCommentDetail returns early if the id is already in the set. Removal has to happen however the stream ends: a value, an error, or an empty completion that never calls onNext. I remove the id in a doFinally placed after observeOn, so it runs on the main thread and also covers disposal. That is simpler than spreading removals over onNext and onError and leaving a gap for the empty case.

Because the callbacks now touch adapter rows, the mark-read subscriptions are collected in a CompositeDisposable through onSubscribe. onDestroy clears it next to the existing bus disposal and also empties the pending set. The bus subscription logic itself stays as it is.

Two existing behaviours stay on purpose. A false result still skips getMsgFlag and still navigates. The row is simply not flipped, because the server did not confirm the read, so the marker stays visible and a later tap can try again. Pull to refresh, the public refresh() used by AssociationMessageActivity and the bus handler all keep calling adapter.refresh() and getMsgFlag exactly as before, so the host's contract with newInstance and refresh is unchanged.

Take an example. An unread row at position 25 has topicComment.trendDeleted true, and markOneRead returns true. Today getMsgFlag runs, ClubStyleDetailActivity opens the deleted post, and adapter.refresh() reloads the list from the start. With the new code, item 25 gets alreadyRead true and position 25 is rebound without its marker. getMsgFlag runs, the "此帖已被删除" toast appears, nothing navigates, and every loaded page stays where it was.

Now the same row with trendDeleted false, where markOneRead returns false. Today the marker refresh is skipped, the post opens and the list reloads, probably still showing the row as unread. With the new code the marker refresh is skipped, the post opens, the row keeps its marker and the list is not reloaded. If the user taps again while the first request is still running, the second tap returns immediately.

The header comment changes to say that the marker clears in place and that deleted posts produce the toast. The openCommentDetail Javadoc is rewritten, and the comment claiming that reloading after navigation picks up the read state goes away, since it is no longer true.

A test should pin several things down. A true result flips exactly one row and does not trigger a list refresh. A false result leaves the row unread and still navigates. Unread rows with trendDeleted show the toast on both the success and error paths and never start the detail activity. A second click on the same unread row while its request is pending makes no second markOneRead call, and a later tap works again once the stream ends. A list reloaded mid-request still gets the right row updated by messageId, or none at all when that message is gone.

@@ -4,8 +4,10 @@
  * initView, which subscribes to bus events, builds the adapter and loads the first page. The list
  * is reloaded by swipe-to-refresh, by the public refresh method and by bus events of certain
  * types; each one also calls getMsgFlag when the host is an AssociationMessageActivity. Tapping an
- * unread row first marks it read on the server and then opens the post; a read row opens the post
- * directly.
+ * unread row first marks it read on the server, clears that row's marker in place without reloading
+ * the list, and then opens the post, or shows a toast when the post has been deleted. A second tap
+ * on the same row while its request is still running is ignored. A read row opens the post
+ * directly, or shows the same toast for a deleted post.
  */
 package cn.elrotia.vocation.association.fragment;
 
@@ -51,10 +53,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMsgLikeFragment extends BaseFragment {
 
@@ -74,6 +80,16 @@
      * dispose it.
      */
     private Disposable disposable;
+    /**
+     * Message ids whose mark-read request is still running. A tap on a row whose id is here is
+     * ignored, so one slow request cannot be doubled into two requests and two navigations.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
+    /**
+     * Mark-read requests that are still running; cleared in onDestroy because their callbacks
+     * update rows of this fragment's list.
+     */
+    private final CompositeDisposable readDisposables = new CompositeDisposable();
 
     /**
      * Listens on the event bus for Category events and reloads the list only for getType2 values
@@ -254,22 +270,22 @@
                 // logged in and online, and rows without a topicComment have no post to open.
                 if (ClickUtils.isFastClick()) return;
                 if (!LoginUtils.ensureLoggedInAndOnline(getActivity())) return;
-                if (adapter.getItem(position).topicComment == null) return;
+                MessageItem item = adapter.getItem(position);
+                if (item.topicComment == null) return;
 
                 // Unread rows go through openCommentDetail so the server marks them read before
-                // navigation. Read rows open directly unless the post is flagged trendDeleted, in
-                // which case only a short toast is shown.
-                if (!adapter.getItem(position).alreadyRead) {
-                    openCommentDetail(adapter.getItem(position).messageId, adapter.getItem(position).topicComment.trendId, position);
-                } else {
-
-
-                    if (adapter.getItem(position).topicComment.trendDeleted) {
-                        Toast.makeText(getContext(), "此帖已被删除", Toast.LENGTH_SHORT).show();
+                // anything else happens; a deleted post is still marked read there, but only the
+                // toast is shown. Read rows open directly unless the post is flagged trendDeleted,
+                // in which case only a short toast is shown.
+                if (!item.alreadyRead) {
+                    openCommentDetail(item, position);
+                } else {
+                    if (item.topicComment.trendDeleted) {
+                        showTopicDeletedToast();
                         return;
                     }
                     // Opens the post by trendId; 1000 and true are passed through unchanged.
-                    ClubStyleDetailActivity.start(getActivity(),adapter.getItem(position).topicComment.trendId,1000,true);
+                    ClubStyleDetailActivity.start(getActivity(),item.topicComment.trendId,1000,true);
 
                 }
             }
@@ -278,20 +294,39 @@
 
     /**
      * Marks one message read under MODULE_TYPE_2 on the io scheduler and handles the result on the
-     * main thread. On a result, it refreshes the host's marker if the result is true, checks
-     * network and login again, opens the post styleId and reloads the list. A failed call still
-     * opens the post, unless the network is down, in which case it shows a toast instead.
-     */
-    private void openCommentDetail(String messageId, String styleId, int pos) {
+     * main thread. A tap on a message whose request is still running is ignored. On a true result
+     * the row is flipped to read in place and the host's marker is refreshed; the list itself is
+     * not reloaded. Then network and login are checked again and the post is opened, or the
+     * deleted-post toast is shown when the topic is flagged trendDeleted. A false result leaves the
+     * row unread but still navigates. A failed call still opens the post (or shows the deleted-post
+     * toast), unless the network is down, in which case it shows a toast instead.
+     */
+    private void openCommentDetail(MessageItem item, int pos) {
+        String messageId = item.messageId;
+        String styleId = item.topicComment.trendId;
+        boolean topicDeleted = item.topicComment.trendDeleted;
+        // The id stays in the set until the request ends in any way, including disposal.
+        if (!pendingReadIds.add(messageId)) {
+            return;
+        }
         MessageRepository.getInstance().markOneRead(messageId, MessageUrls.MODULE_TYPE_2)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingReadIds.remove(messageId);
+                    }
+                })
                 .subscribe(new CommonSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean success) {
-                        // A false result skips only the marker refresh; the navigation below still
-                        // follows.
-                        if (success && getActivity() != null && getActivity() instanceof AssociationMessageActivity) {
-                            ((AssociationMessageActivity) getActivity()).getMsgFlag();
+                        // A false result skips the row update and the marker refresh; the
+                        // navigation below still follows.
+                        if (success) {
+                            markRowRead(item, pos);
+                            if (getActivity() != null && getActivity() instanceof AssociationMessageActivity) {
+                                ((AssociationMessageActivity) getActivity()).getMsgFlag();
+                            }
                         }
                         // getActivity() is checked first, so getContext() is only reached while
                         // the fragment is attached.
@@ -302,11 +337,11 @@
                         if(!LoginUtils.ensureLoggedInAndOnline(getActivity()))
                             return;
 
+                        if (topicDeleted) {
+                            showTopicDeletedToast();
+                            return;
+                        }
                         ClubStyleDetailActivity.start(getActivity(),styleId,1000,true);
-                        // Reloading after navigation lets the list pick up the row's new read
-                        // state.
-                        adapter.refresh();
-
                     }
 
                     @Override
@@ -316,15 +351,70 @@
                             ToastUtils.show(MyMsgLikeFragment.this.getContext(), getString(R.string.api_error_network_not_available));
                             return;
                         }
+                        if (topicDeleted) {
+                            showTopicDeletedToast();
+                            return;
+                        }
                         ClubStyleDetailActivity.start(getActivity(),styleId,1000,true);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        readDisposables.add(d);
                     }
                 });
 
+    }
+
+    /**
+     * Flips one row to read without reloading the list, so the pages already loaded and the scroll
+     * position stay as they are. The list may have been reloaded while the request was running, so
+     * when pos no longer holds the same item, the row is looked up again by messageId; if it is
+     * gone, nothing is rebound.
+     */
+    private void markRowRead(MessageItem item, int pos) {
+        item.alreadyRead = true;
+        if (adapter == null || mLikeRv == null) {
+            return;
+        }
+        int index = pos;
+        if (index < 0 || index >= adapter.getData().size() || adapter.getItem(index) != item) {
+            index = indexOfMessage(item.messageId);
+        }
+        if (index < 0) {
+            return;
+        }
+        adapter.getItem(index).alreadyRead = true;
+        // Rebinding lets onBindItem hide flag_tv exactly as it does for any read row.
+        if (mLikeRv.getAdapter() != null) {
+            mLikeRv.getAdapter().notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position of the loaded row with this messageId, or -1 when no loaded row has it.
+     */
+    private int indexOfMessage(String messageId) {
+        if (adapter == null || messageId == null) {
+            return -1;
+        }
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (messageId.equals(adapter.getItem(i).messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the read and unread paths so a deleted post gives the same message either way.
+     */
+    private void showTopicDeletedToast() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "此帖已被删除", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -361,6 +451,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Mark-read requests still running would otherwise update rows of a destroyed list.
+        readDisposables.clear();
+        pendingReadIds.clear();
     }
 
     @Override
